The endpoint override for the manifest service client is read from importedServices.properties, and that reading is fragile. If the file is not on the classpath, the request fails with a bare NullPointerException that does not mention the file. If loading the file fails partway, the input stream is never closed. A value with trailing blanks is passed to the locator as it stands, which gives a broken endpoint address. A missing file should be reported by name, the stream should always be closed, and blanks around the configured address should not matter.

getSrvGestorManifestService asks the class loader for importedServices.properties and hands the stream straight to Properties.load. It then closes the stream and reads the "srvGestorManifestServicePort" entry, defaulting to "". If that value is non-empty, it is given to the locator as the endpoint address. Both abstract operations depend on this. The implementation calls it in recuperarDatos to fetch the organizations and in fijarOrganizacionPrincipal to set the default one, so every request on this screen goes through this loading code.

The first weakness is already stated in the method's own comment. When the file is missing, getResourceAsStream returns null and Properties.load throws NullPointerException. Whoever reads the log sees an NPE in a controller helper, with nothing pointing at a missing configuration file. The fix is to test the stream right after the lookup and throw a FileNotFoundException that names importedServices.properties. The method already declares throws Exception, and both callers in the implementation declare it too, so the checked exception needs no change to their signatures. It does need a java.io import next to InputStream.

The second weakness is the close call. It sits on the line after load, so it runs only when load returns normally. Properties.load can throw IOException, or IllegalArgumentException for a malformed \u escape. In either case the stream is abandoned without being closed, and that happens on every request while the file stays broken. Wrapping load in try/finally closes the stream on both paths. I could go further and switch to try-with-resources, but the file uses explicit close calls and no newer constructs, so try/finally keeps its style.

The third weakness is the value itself. Properties strips whitespace before a value but keeps trailing blanks. A line whose address is followed by a space yields that address with the space attached. It passes the length() > 0 test and reaches setSrvGestorManifestServiceEndpointAddress unchanged. It then probably fails only when the first remote call is made, far from the cause. Trimming the value before the test fixes this. It does not change the odd case of a value made only of blanks or a tab: Properties strips those as whitespace before a value, so today that already yields "" and leaves the locator's own endpoint in place, as the comment promises for an empty entry.

I chose these three because they all concern one job: turning the configuration file into an endpoint. I considered caching the Properties object, since a new locator and a new read happen on every call. But that changes the freshness behaviour the comment describes and is a different task. The comment before the return says no client is cached between requests, and I leave that as it is.

Two examples make the difference concrete. With a file whose entry is an address followed by one space, the current code gives the locator the address plus the space. The new code gives it the address alone. With no file on the classpath, the current code throws NullPointerException from inside Properties.load. The new code throws FileNotFoundException with a message naming importedServices.properties, before any Properties object is touched.

Since getProperty is given a default and the result is then trimmed, the value can never be null. The null half of the endpoint condition becomes dead, so I reduce the condition to the length test. Nothing else in the method changes. The locator is still built fresh, and an empty value still keeps the locator's default address. getEmpaquetadorSession is not part of this task and stays exactly as it is.

Some comments become false and need mending. The inline comment before the lookup says the missing file ends in NullPointerException from Properties.load, and the comment before getProperty speaks only of absent or empty entries. The header comment at the top says the entry overrides the endpoint "when not empty", which should now say that the value is trimmed and that a missing file is reported. I also add a @throws line to the method's Javadoc, because the FileNotFoundException is the behaviour a caller will actually notice.

A test should put a properties file on a test classpath with the endpoint followed by trailing spaces, and check that the locator receives the trimmed address. It should also check that an entry made only of blanks leaves the default endpoint. With the file removed from the classpath, the test should expect FileNotFoundException naming the file rather than NullPointerException. A resource containing an invalid \u escape should make load throw IllegalArgumentException. A test can check that the stream is closed on that path by serving the properties through a stream that records close, probably through a test class loader.

@@ -3,8 +3,9 @@
  * default one. The helpers here give it the per-user EmpaquetadorSession and a client of the
  * manifest service. The session object lives in the HTTP session under "empaquetadorSession", the
  * key the other controllers also read. The service client is built anew on each call from
- * importedServices.properties, whose "srvGestorManifestServicePort" entry, when not empty,
- * overrides the locator's endpoint.
+ * importedServices.properties, whose "srvGestorManifestServicePort" entry, once trimmed and when
+ * not empty, overrides the locator's endpoint. A missing file is reported as a
+ * FileNotFoundException that names it.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.organizaciones.principal;
 
@@ -12,6 +13,7 @@
 import es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestServiceServiceLocator;
 import es.elrovan.empaquetador.presentacion.EmpaquetadorSession;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -61,20 +63,30 @@
     /**
      * Gets the <code>SrvGestorManifestService</code>, with the endpoint address read from
      * importedServices.properties when one is set.
+     *
+     * @throws FileNotFoundException if importedServices.properties is not on the classpath
      */
     protected final SrvGestorManifestService getSrvGestorManifestService() throws Exception {
         // importedServices.properties must be on the classpath. If it is missing, the stream is
-        // null and Properties.load throws NullPointerException.
+        // null and a FileNotFoundException naming the file is thrown.
         InputStream srvGestorManifestServiceInputStream = OrganizacionesPrincipalController.class.getClassLoader()
                 .getResourceAsStream("importedServices.properties");
+        if (srvGestorManifestServiceInputStream == null) {
+            throw new FileNotFoundException("importedServices.properties not found on the classpath");
+        }
         Properties srvGestorManifestServiceProperties = new Properties();
-        srvGestorManifestServiceProperties.load(srvGestorManifestServiceInputStream);
-        srvGestorManifestServiceInputStream.close();
-        // An absent or empty entry yields "", which leaves the locator's own endpoint in place.
-        String srvGestorManifestServiceEndPointAddress = srvGestorManifestServiceProperties.getProperty("srvGestorManifestServicePort", "");
+        // The stream is closed even when load fails, so a malformed file does not leak it.
+        try {
+            srvGestorManifestServiceProperties.load(srvGestorManifestServiceInputStream);
+        } finally {
+            srvGestorManifestServiceInputStream.close();
+        }
+        // Properties keeps trailing blanks of a value, so the value is trimmed. An absent, empty or
+        // blank entry yields "", which leaves the locator's own endpoint in place.
+        String srvGestorManifestServiceEndPointAddress = srvGestorManifestServiceProperties.getProperty("srvGestorManifestServicePort", "").trim();
 
         SrvGestorManifestServiceServiceLocator locator = new SrvGestorManifestServiceServiceLocator();
-        if (srvGestorManifestServiceEndPointAddress != null && srvGestorManifestServiceEndPointAddress.length() > 0) {
+        if (srvGestorManifestServiceEndPointAddress.length() > 0) {
             locator.setSrvGestorManifestServiceEndpointAddress(srvGestorManifestServiceEndPointAddress);
         }
         // Every call builds a new locator, so no client is cached between requests.
